Pulling to refresh in offline mode is unreliable. The device query is fired at the same moment as the discovery broadcast, on a separate thread, so it can reach the API before the broadcast has even gone out, and devices that would answer it are missing from the list. Refreshes can also overlap, since one starts from onCreate and another from every onResume. The list result that arrives last wins, even when it belongs to an older refresh, and the first result closes the header while a newer refresh is still running. The list should always show the outcome of the latest refresh.

Today the refresh listener set up in initRefresh does two unrelated things in offline mode. It calls broadcastScan, which starts a thread that sends the JSON discovery message to 255.255.255.255 and stores the outcome in scanResult. Right after that it calls loadAllDevices, which starts a second thread that asks the API through discoverDevices and posts the list as what 1. Nothing orders the two threads. The comment above the calls says so: there is no wait between sending the broadcast and querying the devices. The query can reach the API before the broadcast packet has left the phone, so the discovered list can lack exactly the devices the broadcast was meant to find.

The second weakness concerns overlapping refreshes. The header comment of the class states that initViews runs from onCreate and again from onResume, and that each run starts a refresh through refreshLayout.autoRefresh(). So on first launch two refreshes can be in flight. Whether the second autoRefresh really fires while the first is still running probably depends on the refresh layout's state at that moment. Case 1 of resultHandler treats every list message alike. It finishes the refresh header if one is showing, and it replaces deviceList and the adapter whenever msg.obj is not null. An older, slower refresh can therefore overwrite the result of a newer one. The first message to arrive also closes the header even though another refresh has not reported yet.

Both problems share one outcome: the list does not reliably show what the latest refresh found. I want a single rule. A refresh sends its broadcast before it queries, and only the newest refresh may touch the header and the list.

For the ordering, the simplest cause to remove is the second, independent thread start. Instead of onRefresh calling broadcastScan and then loadAllDevices, broadcastScan's own thread will call loadAllDevices after sendUdpPacket has returned and scanResult has been stored. The query thread then starts only once the broadcast has been handed to the network. I keep loadAllDevices as its own method rather than folding the query into the broadcast thread. That keeps the query code where it is, and the call from a worker thread is fine: it only creates another thread and obtains a message from a handler that belongs to the main thread. The query still runs when scanResult is false. Skipping it would leave the header spinning, since no what 1 message would ever arrive, and a failed broadcast is no reason to hide whatever the API already knows. I do not add a fixed pause between the send and the query. Nothing in this class says how long devices take to answer, and a guessed delay would only slow every refresh without any basis.

For the overlap, I add an int field, refreshSeq, starting at 0. Each onRefresh takes the next value with ++refreshSeq and passes it down as seq. loadDevicesBySystem and loadAllDevices put it into msg.arg1 next to msg.what = 1. broadcastScan receives it only to hand it on to loadAllDevices. At the top of case 1, a message whose arg1 differs from refreshSeq breaks out before the isRefreshing check. A superseded result therefore neither closes the header nor replaces deviceList. refreshSeq is read and written only from onRefresh and from handleMessage. The refresh callback probably runs on the main thread like other layout callbacks, and resultHandler is created on the main thread, so no synchronisation is needed.

I considered the alternative the code suggests, which is to stop initViews from running twice by moving setup into onCreate alone. That would remove one source of overlap but not the other. The class comment on autoRefresh says the list is meant to reload on every resume, so the onResume refresh has to stay, and a pull or a resume can still overlap an earlier request. Tagging the results addresses overlap in general and leaves the screen's lifecycle as it is. Carrying the number in msg.arg1 rather than in a field also matches how the list itself already travels in msg.obj and not through shared state.

Case 0 is untouched. Login messages never set arg1, and the new check sits inside case 1 only. The three methods whose signatures change, loadDevicesBySystem, loadAllDevices and broadcastScan, are private, and their only callers are in this class, so DeviceListAdapter's constructor and LoginActivityByStorage's openActivity call see no difference.

Take the first launch in offline mode when two refreshes do start. Under the present lines, the first refresh starts a broadcast thread and a query thread, then the second does the same. Four threads race. Either query may be sent before either broadcast. The first list to arrive closes the header, and the last list to arrive is shown, whichever refresh it came from. Under the new lines, the refreshes get seq 1 and 2, and refreshSeq ends at 2. Each query starts only after its own broadcast returned. If the list tagged 1 arrives first, arg1 is 1, not 2, so it is dropped and the header keeps spinning. When the list tagged 2 arrives, the header closes and that list is shown. If the list tagged 2 arrives first, it is shown, and the later list tagged 1 is ignored rather than replacing it.

In online mode with a single refresh, refreshSeq becomes 1, loadDevicesBySystem posts arg1 1, case 1 matches and behaves exactly as before: the header closes and a non-null list replaces the old one. A null msg.obj from the latest refresh still closes the header and keeps the old list, as now.

Some edge cases remain. A stale message that arrives after the current one has already closed the header is simply ignored, which is the intent. Default Message.arg1 is 0 and refreshSeq is already at least 1 when any list request is sent, so no untagged message can pass by accident. If a request thread dies without posting, the header stays open, which is unchanged from today and outside this fix. The integer would need about two billion refreshes to wrap.

Several comments have to follow. The class header should say that the query follows the broadcast and that case 1 applies only the latest refresh. The comment in onRefresh about the missing wait becomes false and is replaced. The new field and the new check in case 1 get short explanations.

A test should pin down three things. In offline mode, discoverDevices is called only after sendUdpPacket has returned, including when it returns false. With two refreshes started back to back and their results delivered in reverse order, the adapter ends up holding the second refresh's list and the header is finished only once. A single online refresh still finishes the header and swaps the list.

@@ -2,9 +2,10 @@
  * Lists storage devices and connects to the one the user taps. initViews runs from onCreate and
  * again from every onResume, so on first launch it runs twice. Each run rebuilds the adapter and
  * pull-to-refresh, reads the OnlineFlag mode set at login, and starts a refresh. In offline mode
- * the refresh sends a UDP broadcast and asks the API for discovered devices. In online mode it
- * asks for every device of the user's SystemId. Background threads post to resultHandler: case 1
- * swaps in the new device list, and case 0 handles a device login result.
+ * the refresh sends a UDP broadcast and, once it has been sent, asks the API for discovered
+ * devices. In online mode it asks for every device of the user's SystemId. Background threads post
+ * to resultHandler: case 1 swaps in the new device list of the latest refresh only, and case 0
+ * handles a device login result.
  */
 package com.lorsator.installertool.apStorage.Login;
 
@@ -69,6 +70,12 @@
     private String model = "";
     private long lastBackPressTime = 0;
     private boolean scanResult;
+    /**
+     * Number of the latest refresh. Every refresh takes the next number and its list result carries
+     * it in msg.arg1, so case 1 can drop the result of a refresh that a newer one has replaced.
+     * Only read and written on the main thread.
+     */
+    private int refreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,7 @@
     // region Request Data
     // ----------- Request Data
     // 設置透過 online 獲取所有裝置
-    private void loadDevicesBySystem(String systemId) {
+    private void loadDevicesBySystem(String systemId, int seq) {
         // No loading dialog is shown here. The refresh header shows progress, and case 1 closes
         // it.
         new Thread(new Runnable() {
@@ -143,6 +150,8 @@
                 // there.
                 msg.obj = api.getAllStorageDevices(systemId);
                 msg.what = 1;
+                // The refresh number lets case 1 tell this result from one of a newer refresh.
+                msg.arg1 = seq;
                 resultHandler.sendMessage(msg);
             }
         }).start();
@@ -168,7 +177,7 @@
         }).start();
     }
 
-    private void loadAllDevices() {
+    private void loadAllDevices(int seq) {
         new Thread(new Runnable() {
             Message msg = resultHandler.obtainMessage();
             public void run() {
@@ -176,13 +185,15 @@
                 StorageApi api = new StorageApi();
                 msg.obj = api.discoverDevices();
                 msg.what = 1;
+                // The refresh number lets case 1 tell this result from one of a newer refresh.
+                msg.arg1 = seq;
                 resultHandler.sendMessage(msg);
             }
         }).start();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void broadcastScan() {
+    private void broadcastScan(int seq) {
 
         new Thread(new Runnable() {
             Message msg = resultHandler.obtainMessage();
@@ -193,6 +204,10 @@
                 // hosts on the local network segment.
                 String broadcastMessage = "{\"T\":\"APS\",\"V\":\"1\",\"C\":\"A0\"}";
                 scanResult = api.sendUdpPacket(broadcastMessage, "255.255.255.255");
+                // The device query starts only after the broadcast has been sent, so devices that
+                // answer it can be among the discovered ones. It also runs when the send failed,
+                // so the refresh still gets a result and its header still closes.
+                loadAllDevices(seq);
             }
         }).start();
     }
@@ -239,6 +254,12 @@
 
                     break;
                 case 1:
+                    // The result of a refresh that a newer refresh has replaced is dropped: it
+                    // neither closes the header, which the newer refresh still needs, nor replaces
+                    // the list.
+                    if (msg.arg1 != refreshSeq) {
+                        break;
+                    }
                     // This closes the refresh header that autoRefresh or a pull opened.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh();
@@ -263,13 +284,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Each refresh takes a new number, which makes the results of every earlier
+                // refresh stale.
+                final int seq = ++refreshSeq;
                 if ("offline".equalsIgnoreCase(connectionMode)) {
-                    // Each call starts its own thread at once, with no wait between sending the
-                    // broadcast and querying the devices.
-                    broadcastScan();
-                    loadAllDevices();
+                    // broadcastScan queries the devices itself once the broadcast has been sent.
+                    broadcastScan(seq);
                 } else {
-                    loadDevicesBySystem(BaseApplication.getUserInfoValue("SystemId"));
+                    loadDevicesBySystem(BaseApplication.getUserInfoValue("SystemId"), seq);
                 }
             }
         });
